The key-press checks in the ad tests only look at the newest "show" line anywhere in the log. A press that shows nothing can be masked by an older show line, and a press that shows two ads in a row still passes as long as the expected one comes last. The tests should confirm that each back or menu press asks for exactly the expected ad and no other. This pins down the one-ad-per-press contract of the fallback chain, which is the main thing these tests exist to guard.

Today the tests identify an ad by its log line. lastShown scans the log from the end and returns the first line that contains " show". That covers "InterstitialAd show", the Chartboost show lines and "MobileCore showOfferWall". It answers "what was shown most recently", which is a weaker question than "what did this press show". The scan covers the whole log, including everything that launch and the ad set-up wrote before the step under test.

That gap matters in the key tests. In backWithNoAdExitsAtOnce, suppose the back press logged "Chartboost showInterstitial Default" and then "MobileCore showOfferWall". lastShown would return "MobileCore showOfferWall" and the assertion would pass, even though the user saw two ads for one key press. The menu loop in theMenuKeyShowsTheFirstFallbackAdThereIs has the same blind spot. On its last round, a press that showed a leftover interstitial followed by the offer wall would still satisfy assertEquals(shown, lastShown()). Only the ordering in the log protects these checks, not what the press actually did.

What I want is a helper that takes a log size recorded before a step and returns every show line written since that mark, oldest first. A test can then compare that list with a singleton list of the expected line. That one comparison says three things: exactly one ad was requested, it was the expected one, and no earlier line could stand in for it. I will call the helper shownSince. It uses the same " show" substring rule as lastShown, so the two helpers can never disagree about what counts as showing an ad.

I considered two alternatives. One is counting whole lines with count. That works for a single known line, but it cannot say "nothing else was shown" without listing every possible show line. The other is to extend lastShown with a parameter. That would change a helper that other checks in the file use as it is. A separate helper that returns the whole list is the clearest option, and it fits the existing pattern of taking log().size() before a step, which the first-back check and the ignored-actions check already do. The helper needs java.util.ArrayList; Collections is already imported, and singletonList comes from it.

I will tighten the three key-driven tests. In the menu loop, each round records the log size, presses menu, and expects a singleton list with the expected line. That replaces the lastShown comparison, and the new check is strictly stronger. In backClosesAnOpenViewThenShowsAnAdThatLeadsToTheExit, the existing int before is reassigned before the second and the third back. The second back must then show only "Chartboost showRewardedVideo Game Screen", and the third must show only "MobileCore showOfferWall". The isFinishing checks stay exactly as they are. In backWithNoAdExitsAtOnce, a mark is taken right after launch, and the single press must show only the offer wall. The comments describing these steps gain the "and no other ad" wording so they match what the tests now check.

For an example, take the third back in the back test. Say the log has 40 lines just before the press and the press appends "MobileCore showOfferWall". Today lastShown returns that line. The new check takes 40 as the mark and finds the list ["MobileCore showOfferWall"], so both pass. Now suppose the press also logged "Chartboost showMoreApps Main Menu" first. lastShown still returns the offer wall line and passes, but shownSince(40) gives two entries and the test fails.

Edge cases are simple. If the mark equals the current log size, the helper returns an empty list, so a press that showed nothing fails with a clear difference between an empty list and the expected singleton. The mark is always taken before press, and press runs idle() itself. Any callbacks the ad libraries post are therefore already logged before the list is read. Lines such as "Chartboost onBackPressed" or cache lines do not contain " show", so they do not disturb the check.

Nothing outside this test class changes. lastShown and count keep their behaviour for the action and exit tests that still use them. The checks I touch only become stricter, so every sequence that passes after the change also passed before.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The ads that the app asked to show since the log had the given size, oldest first. */
+	private static List<String> shownSince(int mark)
+	{
+		// The same " show" rule as lastShown, but only over the lines written after the mark, so
+		// an older show line cannot stand in for a step that showed nothing or more than one ad.
+		List<String> log = log();
+		List<String> shown = new ArrayList<String>();
+		for (int i = mark; i < log.size(); i++)
+		{
+			if (log.get(i).contains(" show"))
+			{
+				shown.add(log.get(i));
+			}
+		}
+		return shown;
 	}
 
 	private static int count(String line)
@@ -181,9 +199,9 @@
 		launch(null, null);
 		idlePastAdSetup();
 		// Back closes the view that launch opened, and the interstitial is cached again by hand.
-		// After that, each menu press shows the first kind still cached, and showing uses it up.
-		// Rewarded video comes first, then more apps, then the interstitial, then the offer wall
-		// once all three are gone.
+		// After that, each menu press shows the first kind still cached and no other ad, and
+		// showing uses it up. Rewarded video comes first, then more apps, then the interstitial,
+		// then the offer wall once all three are gone.
 		press(KeyEvent.KEYCODE_BACK);
 		Chartboost.cacheInterstitial("Default");
 		idle();
@@ -191,8 +209,9 @@
 				"Chartboost showInterstitial Default", "MobileCore showOfferWall"};
 		for (String shown : order)
 		{
+			int before = log().size();
 			press(KeyEvent.KEYCODE_MENU);
-			assertEquals(shown, lastShown());
+			assertEquals(Collections.singletonList(shown), shownSince(before));
 			press(KeyEvent.KEYCODE_BACK);
 		}
 	}
@@ -209,13 +228,15 @@
 		assertEquals("Chartboost onBackPressed", log().get(before));
 		assertEquals(before + 1, log().size());
 
-		// The second back opens the rewarded video and the activity stays alive. The third back
-		// goes on to the offer wall and finishes the activity.
-		press(KeyEvent.KEYCODE_BACK);
-		assertEquals("Chartboost showRewardedVideo Game Screen", lastShown());
+		// The second back opens the rewarded video and no other ad, and the activity stays alive.
+		// The third back goes on to the offer wall alone and finishes the activity.
+		before = log().size();
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(Collections.singletonList("Chartboost showRewardedVideo Game Screen"), shownSince(before));
 		assertFalse(activity.isFinishing());
-		press(KeyEvent.KEYCODE_BACK);
-		assertEquals("MobileCore showOfferWall", lastShown());
+		before = log().size();
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(Collections.singletonList("MobileCore showOfferWall"), shownSince(before));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -223,10 +244,11 @@
 	public void backWithNoAdExitsAtOnce() throws Exception
 	{
 		launch(null, null);
-		// Without running past the ad set-up, the very first back already shows the offer wall and
-		// finishes.
-		press(KeyEvent.KEYCODE_BACK);
-		assertEquals("MobileCore showOfferWall", lastShown());
+		// Without running past the ad set-up, the very first back already shows the offer wall,
+		// and only the offer wall, and finishes.
+		int before = log().size();
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(Collections.singletonList("MobileCore showOfferWall"), shownSince(before));
 		assertTrue(activity.isFinishing());
 	}
 }
